Confirming shipment of an order gives the doctor too little to go on. While the request runs, the row looks untouched and its button still works, so a second tap sends the same confirmation again. If the server answers with an error code or the network fails, nothing is shown at all.

The row should show that shipment is in progress and offer no button meanwhile. Every attempt should end visibly, including one where the server stays silent. A failed order should say so on its row and offer another try, and the outcome should always land on the order that was tapped.

The click listener starts a new thread straight away and changes nothing on screen. The row goes on showing 待发货 with an active 确认发货 button for as long as the request takes. On a slow connection that looks exactly like a tap that missed, and the natural response is to tap again. Each tap starts its own thread and its own request, so the order's confirmation is posted twice.

The ending is weak as well. The message to the handler is built only inside the branch for status code 200, and the three catch clauses around the request only print the stack trace. A server error or a lost connection therefore ends with neither a toast nor a change in the row. The failure toast 发货失败 exists, but it is reached only when a 200 reply carries a status other than "1" or cannot be parsed.

A third problem sits in the handler. It writes to finalViewHolder, the holder from the getView call that created it, and it looks the order up again through content.get(position). If the list redraws while the request is out, the row on screen may belong to another holder and the reply dresses up views nobody sees. If the map is refilled meanwhile, the position may stand for a different order, and opstyle "1" lands on the wrong one.

All three come from the same gap: the adapter has no memory of a shipment between the tap and the reply. I want that memory to live in the adapter, per order, and getView to draw from it. Then the tap, the reply and a redraw caused by scrolling all agree on what a row shows, because each of them ends in the same drawing code.

The smallest alternative is to disable the button's view in onClick and enable it again in the handler. I reject it because it repeats the present weakness: the state would hang on one particular view, and a redraw during the request would bring up an active button again. Writing a made-up opstyle into the order's JSON would survive a redraw, but that field carries the server's codes, and mixing a local state into it invites confusion with real values.

So I keep a map from the order object to a small state, either sending or failed, with no entry for an order in its ordinary condition. JSONObject does not override equals or hashCode on Android, so the key works by identity and stays valid when opstyle is changed inside the object. The map is read in getView and changed in onClick and handleMessage, all on the main thread, so it needs no locking. The worker thread never touches it.

In getView only the branch for style "1" and opstyle "0" changes. Without an entry it shows the same two texts as today. While sending it shows 发货中 and hides the button, as the already shipped state does. After a failure it shows 发货失败 with a button reading 重新发货. I want the failure on the row and not only in the toast, because two orders can be in flight at once and a toast does not say which of them failed.

The listener gets a check of its own besides the hidden button. notifyDataSetChanged leads to a redraw a little later, so a quick second tap can still reach the old view. If the order is already marked as sending, onClick returns before any thread starts. Otherwise it records the state, asks for the redraw and starts the request. After a failure the check lets the tap through, since the recorded state is then the failed one.

On the network side, judge moves out of the 200 branch and starts as an empty string, and the message is sent after the try statement, whichever way it ends. An empty judge already means failure to the handler, so no second kind of message is needed. JSONException joins the other catch clauses, which removes the nested try. Where several things used to end in silence, they now arrive at the same failure path.

Hiding the button brings a new duty: the request has to end. The client is created without any timeout, and a connection that stays open and silent could leave the row on 发货中 for good. I therefore set both the connection timeout and the socket timeout to 15000 milliseconds. The socket timeout bounds each wait for data, not the whole exchange, but a silent server is the case that matters. Both timeouts surface as IOException, which is already caught.

Take a reply with code 500. Today the condition on 200 is false, no message goes out, and the row keeps 待发货 and 确认发货 as if nothing had happened. With the new lines judge stays "", the handler shows 发货失败, records the failure and redraws, and the row reads 发货失败 with 重新发货. Now take two quick taps and a reply of {"status":"1"}. Today that makes two threads and two posts; afterwards it makes one post, one 发货成功 toast, an opstyle of "1" and a row reading 等待病人收货.

A timeout does not prove that the server ignored the request; it may have recorded the shipment and answered too late. The row then says it failed although the shipment went through, and the doctor can send it again. That risk exists today, since the button stays active after a lost reply. How the server treats a repeated confirmation still has to be checked, but the form fields and the action stay the same, so it meets nothing new.

SendMedicalFragment builds the adapter with getActivity(), content and doc_id, and that call keeps working as it is. The handler now relies on notifyDataSetChanged, which assumes the adapter is set on a list view; that is probably so for a BaseAdapter. The states last as long as the adapter and its order objects. If the fragment loads fresh orders, a failed mark disappears and the row follows the server's opstyle, which I consider right.

A test should pin down that two taps on one order give a single request, and that the row drawn in between shows 发货中 with no button, also when it comes from a fresh getView call. It should cover a non-200 code, an IOException and an unparsable body, each ending in 发货失败 with 重新发货, and a retry after that which succeeds. One more case should replace the map entry at the position during the request and check that only the tapped order gets opstyle "1".

@@ -2,9 +2,10 @@
  * Shows medicine orders, held as JSON objects keyed by row index, with their state, product,
  * quantity, price and creation time, and lets the doctor confirm shipment of an order. The style
  * and opstyle codes of each order pick the status text and whether the confirm button shows. A tap
- * on the button posts the doctor's id and the order's op_id on a new thread. The reply's status
- * goes back through a Handler to the main thread, which on "1" marks the order shipped in its JSON
- * and updates the row in place.
+ * on the button posts the doctor's id and the order's op_id on a new thread; until that request
+ * ends, the order is drawn as being shipped and has no button. The outcome always goes back
+ * through a Handler to the main thread, which on "1" marks the order shipped in its JSON, else
+ * marks the attempt as failed, and redraws the list.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,20 @@
      * Sent with every shipment request to identify the doctor confirming it.
      */
     private String doc_id;
+    /**
+     * States of a shipment request in sendStates: still running, or ended without success.
+     */
+    private static final int SENDING = 1;
+    private static final int SEND_FAILED = 2;
+    /**
+     * Longest wait in milliseconds for the connection and for each read of the reply.
+     */
+    private static final int SEND_TIMEOUT = 15000;
+    /**
+     * Orders being shipped or whose last attempt failed; any other order has no entry. The keys
+     * are compared by identity, as JSONObject has no equals of its own. Main thread only.
+     */
+    private HashMap<JSONObject, Integer> sendStates = new HashMap<>();
 
 
 
@@ -111,12 +127,24 @@
             // Style "1" with opstyle "0" shows 待发货 (awaiting shipment) and the 确认发货 (confirm
             // shipment) button; with opstyle "1" it shows 等待病人收货 (waiting for the patient to
             // receive it) and hides the button. Another opstyle leaves both views as inflated.
+            // An opstyle "0" order shows 发货中 (shipping) without the button while its request
+            // runs, and 发货失败 (shipment failed) with 重新发货 (ship again) after a failed one.
             if("1".equals(style)){
                 if("0".equals(opstyle)){//未发货
-                    holder.isfahuo.setVisibility(View.VISIBLE);
-                    holder.fahuo.setVisibility(View.VISIBLE);
-                    holder.isfahuo.setText("待发货");
-                    holder.fahuo.setText("确认发货");
+                    Integer sendState=sendStates.get(content.get(position));
+                    holder.isfahuo.setVisibility(View.VISIBLE);
+                    if(sendState==null){
+                        holder.fahuo.setVisibility(View.VISIBLE);
+                        holder.isfahuo.setText("待发货");
+                        holder.fahuo.setText("确认发货");
+                    }else if(sendState==SENDING){//发货中
+                        holder.isfahuo.setText("发货中");
+                        holder.fahuo.setVisibility(View.GONE);
+                    }else{//发货失败
+                        holder.fahuo.setVisibility(View.VISIBLE);
+                        holder.isfahuo.setText("发货失败");
+                        holder.fahuo.setText("重新发货");
+                    }
                 }else if("1".equals(opstyle)){//已发货
                     holder.isfahuo.setVisibility(View.VISIBLE);
                     holder.isfahuo.setText("等待病人收货");
@@ -155,45 +183,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The handler and listener are anonymous classes, which can only capture effectively final
-        // locals, and holder is assigned more than once.
-        final ViewHolder finalViewHolder = holder;
+        // The handler and listener keep the order itself, not its position, so the outcome lands
+        // on the tapped order even if content is refilled before the reply comes.
+        final JSONObject order = content.get(position);
         // Created in getView, which runs on the main thread, so this Handler is bound to the main
-        // Looper and handleMessage can change the views.
+        // Looper and handleMessage can use sendStates and redraw the list.
         Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // judge is "" when the reply could not be parsed, which falls to the failure toast
-                // 发货失败.
+                // judge is "" when the request failed or its reply could not be parsed, which
+                // falls to the failure toast 发货失败.
                 String judge = (String) msg.obj;
                 if ("1".equals(judge.trim())) {
                     Toast.makeText(context, "发货成功", Toast.LENGTH_SHORT).show();
                     try {
                         // Writing opstyle "1" back into the order's JSON makes later getView calls
-                        // for this position draw it as shipped, not only this row's current views.
-                        content.get(position).put("opstyle", "1");
+                        // draw it as shipped.
+                        order.put("opstyle", "1");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    finalViewHolder.isfahuo.setText("等待病人收货");
-                    finalViewHolder.isfahuo.setVisibility(View.VISIBLE);
-                    finalViewHolder.fahuo.setVisibility(View.GONE);
+                    sendStates.remove(order);
                 } else {
                     Toast.makeText(context, "发货失败", Toast.LENGTH_SHORT).show();
-                }
+                    sendStates.put(order, SEND_FAILED);
+                }
+                // The row may have been drawn anew since the tap, so getView does the update.
+                notifyDataSetChanged();
                 super.handleMessage(msg);
             }
         };
         holder.fahuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw has hidden the button.
+                Integer sendState=sendStates.get(order);
+                if(sendState!=null&&sendState==SENDING){
+                    return;
+                }
+                sendStates.put(order, SENDING);
+                notifyDataSetChanged();
                 new Thread(){
                     @Override
                     public void run() {
 
-                        // Each tap builds its own client and request; the thread ends after one
-                        // reply.
+                        // Each accepted tap builds its own client and request; the thread ends
+                        // after one reply. The timeouts keep a silent server from leaving the
+                        // order in the sending state.
                         HttpClient httpClient=new DefaultHttpClient();
+                        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), SEND_TIMEOUT);
+                        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SEND_TIMEOUT);
                         // Action doc_rec_order_delivery_true, with doc_id and op_id sent as UTF-8
                         // form fields.
                         String actionName = domainName.domainName + domainName.controller+"&a=doc_rec_order_delivery_true";
@@ -205,35 +244,27 @@
                         try {
                             // If the order has no op_id, the request is still sent with doc_id
                             // alone.
-                            String oid = content.get(position).getString("op_id");
+                            String oid = order.getString("op_id");
                             NameValuePair nameValuePair = new BasicNameValuePair("op_id", oid);
                             nameValuePairs.add(nameValuePair);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // Stays "" on a non-200 reply, an unreadable one or a network error, which
+                        // the handler takes as a failure.
+                        String judge = "";
                         try {
                             HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                             httpPost.setEntity(entity);
                             HttpResponse response = httpClient.execute(httpPost);
-                            // A non-200 reply sends no message, so no toast appears and the row
-                            // stays as it was; exceptions are only printed.
                             if(response.getStatusLine().getStatusCode()==200){
                                 String string = EntityUtils.toString(response.getEntity());
-                                String judge = "";
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(string);
-                                    judge = object.getString("status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The status string travels as the message's obj to the
-                                // main-thread handler above.
-                                Message m =new Message();
-                                m.obj=judge;
-                                handler.sendMessage(m);
+                                JSONObject object = new JSONObject(string);
+                                judge = object.getString("status");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (ClientProtocolException e) {
@@ -241,6 +272,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The status string travels as the message's obj to the main-thread
+                        // handler above, so that every attempt leaves the sending state.
+                        Message m =new Message();
+                        m.obj=judge;
+                        handler.sendMessage(m);
                     }
                 }.start();
 
